The local IP address test in AppModulesTest claims that the module prefers IPv4 and drops the IPv6 zone. Which of these it checks depends on the network interfaces of the machine that runs it, and a green result never says which. On an IPv4-only machine neither claim is exercised, yet the test passes under that name. Make the test report show which situation was really verified and which were not applicable on this machine. Keep every check that exists today, and have a failed address comparison show the address the module returned.

The present test, `localIpAddressPrefersIpv4AndDropsTheIpv6Zone`, asks the module for an address, rebuilds the usable addresses from `NetworkInterface`, and then picks one of three assertions in a `when`. Any IPv4 candidate selects the first branch, an empty list selects the second, and only a list made up entirely of IPv6 addresses reaches the `else` branch with the `%` check. One run therefore executes exactly one branch, and the result is a single pass under a name that promises two behaviours.

The cause is that the environment is treated as an input but never reported. Take a machine whose `usable` list holds one IPv4 address and nothing else. The first condition is true, the module's answer is compared with that one address, and the test passes. Nothing has been preferred, because there was no IPv6 address to reject, and no zone has been dropped. If someone broke the zone handling in the module, this machine would stay green, and nothing in the report would hint that the check had not run.

I want the report itself to carry that information, and JUnit already has the means in `Assume`. A test whose assumption does not hold is normally reported as skipped rather than passed. So I split the one test by the mix of address families: only IPv4, both families, only IPv6, and no candidate at all. These are the four combinations of two lists being empty or not, so for a given set of interfaces exactly one of the four tests runs its assertions and the other three are skipped with a short message saying what they need.

The split between only IPv4 and both families goes further than the current branches. Today `usable.any { it is Inet4Address }` treats the two alike, although only the mixed case says anything about preference. On the IPv4-only machine from above, `usableAddresses` gives one element in `ipv4` and none in `ipv6`, so `localIpAddressIsAnIpv4CandidateWhenOnlyIpv4Exists` runs, while the preference, zone and empty cases are skipped. Once the same machine also has a usable IPv6 address, `localIpAddressPrefersIpv4WhenIpv6ExistsToo` runs instead, and an IPv6 answer fails it because the answer is compared with the `ipv4` list only.

The obvious alternative is to supply fake interfaces so that every case runs everywhere. That would be stronger, but the module is probably reading `NetworkInterface` directly, so it would need either a hook in the module or a custom shadow for a JVM class. Both reach beyond this file, and a shadow could easily test itself rather than the module. Another option is to leave the `when` in place and print the chosen branch, but output in a log is easy to miss and does not change the misleading pass. Skipped tests are honest without touching production code.

No check may get weaker on the way. The IPv4 comparison by `hostAddress` stays, and both IPv4 tests use it. The IPv6 case keeps both halves of its condition, the absence of `%` and the comparison through `InetAddress.getByName`, but as two assertions, so a leftover zone is distinguished from an address that belongs to no candidate. The case without candidates still requires the empty string, and casting `promise.resolved` to `String` still fails the test if the module resolves nothing. The bare `assertTrue` calls currently fail without saying what was returned, so I give them messages containing the address, plus the candidate list where there is a comparison.

Two small helpers keep the four tests short. `localIpAddress` holds the existing promise and module call, and `usableAddresses` holds the existing interface filters unchanged, then ends in `partition { it is Inet4Address }`. Destructuring that pair gives each test its `ipv4` and `ipv6` lists. The second list is everything that is not IPv4, which in Java means IPv6, so the partition matches the reasoning behind the old `else` branch.

One ordering detail changes. The current test asks the module first and reads the interfaces afterwards, whereas the new tests have to read the interfaces first, because the assumption depends on them. If an interface comes up or goes down between the two reads, the comparison can fail, but that window exists in the present order too. Since each test reads the interfaces separately, a network that changes between tests could also leave every case skipped, or run more than one. I accept that for a condition this rare, since a report with four skips is at least visible.

The skipped tests will surprise people who expect a full set of passes, so the comment at the top of the file should say that skips are normal for the local address tests. What deserves checking afterwards is that an ordinary machine shows one of these four as run and three as skipped, and that the build does not treat skipped tests as an error. The IPv6-only case still needs a suitable machine to be verified at all, but that gap now appears in the report instead of hiding behind a pass.

@@ -2,7 +2,9 @@
  * Robolectric tests that call AppInfoModule and AppUpdateModule through the running React context,
  * as JavaScript would, and check what they resolve or reject. Each test launches MainActivity
  * first because JsHost reaches modules only through the current React context. Each destroys it
- * afterwards, so the next test builds a fresh instance.
+ * afterwards, so the next test builds a fresh instance. The local IP address depends on the machine,
+ * so there is one test for each mix of IPv4 and IPv6 candidates. Those that do not match the machine
+ * are reported as skipped, which is expected.
  */
 package com.vellatra.host
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,26 +44,55 @@
   }
 
   @Test
-  fun localIpAddressPrefersIpv4AndDropsTheIpv6Zone() {
+  fun localIpAddressIsAnIpv4CandidateWhenOnlyIpv4Exists() {
+    val (ipv4, ipv6) = usableAddresses()
+    assumeTrue("needs IPv4 candidates only", ipv4.isNotEmpty() && ipv6.isEmpty())
+    val address = localIpAddress()
+    assertTrue("$address is not in $ipv4", ipv4.any { it.hostAddress == address })
+  }
+
+  @Test
+  fun localIpAddressPrefersIpv4WhenIpv6ExistsToo() {
+    val (ipv4, ipv6) = usableAddresses()
+    assumeTrue("needs both IPv4 and IPv6 candidates", ipv4.isNotEmpty() && ipv6.isNotEmpty())
+    val address = localIpAddress()
+    // An IPv6 answer fails here even if it is usable.
+    assertTrue("$address is not in $ipv4", ipv4.any { it.hostAddress == address })
+  }
+
+  @Test
+  fun localIpAddressDropsTheZoneWhenOnlyIpv6Exists() {
+    val (ipv4, ipv6) = usableAddresses()
+    assumeTrue("needs IPv6 candidates only", ipv4.isEmpty() && ipv6.isNotEmpty())
+    val address = localIpAddress()
+    assertTrue("$address carries a %zone suffix", '%' !in address)
+    assertTrue("$address is not in $ipv6", ipv6.any { it == InetAddress.getByName(address) })
+  }
+
+  @Test
+  fun localIpAddressIsEmptyWithoutCandidates() {
+    val (ipv4, ipv6) = usableAddresses()
+    assumeTrue("needs a machine without candidates", ipv4.isEmpty() && ipv6.isEmpty())
+    // The module must resolve "" here rather than reject.
+    assertEquals("", localIpAddress())
+  }
+
+  // Asks the module for the address and returns what it resolves.
+  private fun localIpAddress(): String {
     val promise = JsPromise()
     JsHost.module<AppInfoModule>("AppInfoModule").getLocalIpAddress(promise)
-    val address = promise.resolved as String
-    // Rebuilds, from the JVM's own interfaces, the addresses the module may choose from, so the
-    // test holds on any machine.
+    return promise.resolved as String
+  }
+
+  // Rebuilds, from the JVM's own interfaces, the addresses the module may choose from: IPv4 in the
+  // first list, IPv6 in the second. Each test uses them to decide whether it applies to this machine.
+  private fun usableAddresses(): Pair<List<InetAddress>, List<InetAddress>> {
     val usable =
       NetworkInterface.getNetworkInterfaces().toList()
         .filter { it.isUp && !it.isLoopback }
         .flatMap { it.inetAddresses.toList() }
         .filter { !it.isAnyLocalAddress && !it.isLoopbackAddress && !it.isLinkLocalAddress }
-    when {
-      // When any IPv4 candidate exists, the result must be one of them; an IPv6 answer fails here
-      // even if it is usable.
-      usable.any { it is Inet4Address } -> assertTrue(usable.any { it is Inet4Address && it.hostAddress == address })
-      // With no candidate the module must resolve "" rather than reject. With only IPv6
-      // candidates, the answer must carry no %zone suffix and still parse to one of them.
-      usable.isEmpty() -> assertEquals("", address)
-      else -> assertTrue('%' !in address && usable.any { it == InetAddress.getByName(address) })
-    }
+    return usable.partition { it is Inet4Address }
   }
 
   @Test
